The encoder always writes a repeated scalar field, such as a list of ints, longs, booleans, floats or doubles, as one keyed field per element. Proto3 writers pack such fields by default, and parsers accept both forms. The unpacked form repeats the key for every element, which nearly doubles the size of a long list of small numbers. Callers should be able to ask the encoder to write these collections packed, as a single length-delimited run. Existing callers must keep today's output unless they opt in, and collections that cannot be packed must still be written as they are now.

Today the Collection branch of encodeObject walks the collection and calls encodeObject for each element with skipDefault false. Every element therefore goes through its own type branch and gets its own key varint. For a list of Integers under tag 4, each element becomes key byte 0x20 (tag 4 shifted by three, wire type 0) followed by the value's varint. A thousand small numbers cost two thousand bytes, and half of that is the same key written again and again. Protobuf's packed encoding exists to avoid exactly this: one key with wire type 2, a length varint, then the element payloads back to back.

Packed output is a change to the bytes, and callers that already store or compare the encoder's output may depend on the unpacked form. So packing has to be opt-in. The natural place for the choice is the encoder itself, next to the other configuration it already carries: the two encoder maps and the fallback encoder. I add a final boolean packRepeated and a five-argument constructor that takes it. The existing four-argument constructor delegates with false. Every current caller keeps the same output, and nothing that compiles today stops compiling.

I do consider a per-field choice, since packing is really a property of a field. But the only per-field configuration this class reads is the tag from the ProtoField entry. Adding a packed attribute there would mean changing ProtoField and ProtoFieldImpl, which live elsewhere and probably serve other code. An encoder-wide switch gives callers the proto3 default behaviour without touching the field descriptors, so that is the scope I take.

Which collections can be packed? Only scalar varint, 32-bit and 64-bit values qualify. Strings, byte arrays, maps and nested messages must stay one field per element by protobuf's rules. I also need every element to use the same wire format, because a packed run carries no per-element type. A list that mixes Double and Integer would otherwise produce fixed 8-byte values interleaved with varints, and no parser could read that. So isPackable requires a non-empty collection whose first element is a Number or a Boolean, and every later element must have exactly that class. A null element fails both the instanceof check and the class comparison. The unpacked loop already skips nulls silently, so for such lists I simply fall back to it rather than invent new null semantics. An empty collection also falls back, and the unpacked loop writes nothing for it, which is also what a packed empty field should be.

Within the packed run, each element must be encoded exactly as its unpacked counterpart encodes the value part, so the two forms decode to the same numbers. Double goes as eight little-endian bytes and Float as four, using the same ByteBuffer calls the double and float writers already use. Boolean becomes the single byte 1 or 0. That matches encodeVarint's writeVarint32 of 1 or 0, which is always one byte. Every other Number goes through longValue and writeVarint64, just like the Number branch of encodeObject. A negative Integer therefore still takes ten bytes, and a BigDecimal still loses its fraction. Packing must not quietly change those existing conversions.

Zeros deserve a thought. With skipDefault false, the unpacked loop writes zero elements too, because dropping one would shorten the repeated field. The packed writer likewise writes every element, zeros included. One exception already exists today: enums always go through encodeVarint with skipDefault true. But enums are neither Number nor Boolean, so isPackable rejects them and they keep their current path untouched.

The length prefix has to be known before the payload is written. encodeNested gets it by running the encoder once against a LengthCountingOutputStream. I could reuse that trick here, but the sizes are trivially computable. Doubles are 8, floats 4, booleans 1, and a varint's size follows from the same loop writeVarint64 uses. So I add varint64Size, which counts one byte plus one more for each time the value has bits above the low seven, shifting unsigned by seven. It mirrors writeVarint64 exactly, so a negative long counts ten. A packedSize helper maps each element to its byte count. encodePacked sums these into a long, writes the key with wire type 2, writes the length with writeVarint64 as encodeNested does, and then iterates again to write the payload. This avoids swapping out and restoring the stream, and it avoids encoding each element twice.

Walking the collection twice assumes its iteration is stable between the two passes. That holds for ordinary lists and sets that are not being mutated. It is the same assumption encodeNested already makes about encoders producing identical output on both runs, so I do not add anything special for it.

getTag is called once, for the key. In the unpacked path, a non-empty collection whose elements are all non-null looks up the ProtoField entry for the first element, through getTag or the same inline check, because skipDefault is false. So a descriptor without a ProtoField entry throws the same EncodingException with the same message in both modes.

A worked example helps. Take tag 4 and the list [3, 270] of Integers. Today the output is 20 03 20 8E 02: key 0x20 and varint 3, then key 0x20 and varint 270. 270 is 0x10E, so its low seven bits 0x0E get the continuation bit to give 0x8E, followed by 0x02. With packing on, the key is (4 << 3) | 2 = 0x22. The sizes are 1 and 2, so the length is 3. The output is 22 03 03 8E 02. It is the same size for two elements, but each further small element saves a byte. For a thousand single-byte values the unpacked form takes 2000 bytes. The packed form takes 1 key byte, 2 length bytes (1000 is E8 07) and 1000 payload bytes, 1003 in all.

A second example covers fixed-width values. Three Doubles under tag 2 unpacked are three times key 0x11 plus eight bytes, 27 bytes. Packed, they are key 0x12, length 0x18 (24), then 24 bytes, 26 in all. Here the gain is smaller, but the layout is the standard one.

Maps are not touched: their entries still go through encodeNested with DEFAULT_CONTEXT. Map values that happen to be lists inside a nested message are encoded through this same encodeObject, so they pick up packing too when it is enabled. That is consistent with the switch being encoder-wide.

The class comment needs a sentence about the new option. The field gets a comment saying what qualifies for packing. The new constructor's comment points back to the four-argument one. I also note in encodePacked why zeros are kept, so nobody later adds a skipDefault check there.

A test should check several things. The four-argument constructor must produce byte-for-byte the same output as before for a list of Integers. With packing on, [3, 270] under tag 4 must give 22 03 03 8E 02. A list of Doubles must pack with a 0x18 length for three elements, and a list of Booleans must give one byte per element. A list containing zero must keep the zero in the run. A negative Integer must take ten payload bytes in the run. Mixed classes, a null element, strings and enums must all fall back to the unpacked form. An empty list must write nothing in either mode.

@@ -5,7 +5,8 @@
  * length-delimited, varint, 64-bit or 32-bit writers. Other objects go to registered object
  * encoders, value encoders or the fallback encoder. Nested messages go through encodeNested, which
  * runs the encoder once against a byte counter to learn the length and again against the real
- * stream.
+ * stream. An encoder built with packRepeated set writes a collection of same-class Number or
+ * Boolean values as one packed, length-delimited field instead of one field per element.
  */
 package protobuf.encoder;
 
@@ -53,6 +54,12 @@
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
     public final DefaultObjectEncoder fallbackEncoder;
+    /**
+     * When true, a non-empty collection whose elements all share one class that is a Number or a
+     * Boolean is written packed: one key with wire type 2, the payload length, then the element
+     * values back to back. Other collections are still written one field per element.
+     */
+    public final boolean packRepeated;
 
     static {
         // Map entries are written as nested messages whose key uses tag 1 and whose value uses tag
@@ -69,10 +76,19 @@
      * in.
      */
     public ProtobufEncoder(ByteArrayOutputStream out, HashMap objectEncoders, HashMap valueEncoders, DefaultObjectEncoder fallbackEncoder) {
+        this(out, objectEncoders, valueEncoders, fallbackEncoder, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but packRepeated selects packed encoding for
+     * repeated scalar fields.
+     */
+    public ProtobufEncoder(ByteArrayOutputStream out, HashMap objectEncoders, HashMap valueEncoders, DefaultObjectEncoder fallbackEncoder, boolean packRepeated) {
         this.out = out;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
+        this.packRepeated = packRepeated;
     }
 
     /**
@@ -171,7 +187,14 @@
             return;
         }
         if (value instanceof Collection) {
-            Iterator it = ((Collection) value).iterator();
+            Collection collection = (Collection) value;
+            // Packing only applies when enabled and every element is a packable scalar of one
+            // class; anything else keeps the one-field-per-element form.
+            if (packRepeated && isPackable(collection)) {
+                encodePacked(descriptor, collection);
+                return;
+            }
+            Iterator it = collection.iterator();
             while (it.hasNext()) encodeObject(descriptor, it.next(), false);
             return;
         }
@@ -295,6 +318,67 @@
         objectEncoder.encode(value, this);
     }
 
+    /**
+     * True when the collection is non-empty and all its elements share one class that is a Number
+     * or a Boolean; a null element or a mix of classes makes it unpackable.
+     */
+    public static boolean isPackable(Collection collection) {
+        Iterator it = collection.iterator();
+        if (!it.hasNext()) {
+            return false;
+        }
+        Object first = it.next();
+        if (!(first instanceof Number) && !(first instanceof Boolean)) {
+            return false;
+        }
+        Class cls = first.getClass();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element == null || element.getClass() != cls) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final void encodePacked(FieldDescriptor descriptor, Collection collection) throws IOException {
+        // Every element is written, zeros included, since skipping one would drop it from the
+        // repeated field. Each value uses the same bytes as its unpacked form, without the key.
+        long length = 0L;
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            length += packedSize(it.next());
+        }
+        writeVarint32((getTag(descriptor) << 3) | 2);
+        writeVarint64(length);
+        it = collection.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element instanceof Double) {
+                out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(((Double) element).doubleValue()).array());
+            } else if (element instanceof Float) {
+                out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(((Float) element).floatValue()).array());
+            } else if (element instanceof Boolean) {
+                out.write(((Boolean) element).booleanValue() ? 1 : 0);
+            } else {
+                writeVarint64(((Number) element).longValue());
+            }
+        }
+    }
+
+    public static int packedSize(Object element) {
+        if (element instanceof Double) {
+            return 8;
+        }
+        if (element instanceof Float) {
+            return 4;
+        }
+        if (element instanceof Boolean) {
+            return 1;
+        }
+        return varint64Size(((Number) element).longValue());
+    }
+
     public final void writeVarint32(int value) throws IOException {
         // Writes 7 bits at a time, low bits first, setting 0x80 on every byte but the last; 300
         // becomes 0xAC 0x02.
@@ -314,4 +398,14 @@
         }
         out.write(((int) value) & 0x7f);
     }
+
+    public static int varint64Size(long value) {
+        // Mirrors writeVarint64: one byte per 7-bit group, so a negative value counts ten.
+        int size = 1;
+        while (((-128) & value) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
 }
